The video tab test is one long method that checks the tab's avatar, banner and tabs, then the free chapter's playback and catalogue, its comments and likes, and finally switching videos from the catalogue. The first failing assertion hides every later one, and the banner checks depend on a detail screen they never use. Split this into separate tests, one per behaviour. Each test should set up only what it needs and read the server counts it compares. Keep every existing check, and make the empty comment list after switching videos prove that the first video really had a comment.

Today videoTab does everything in one sequence. It stores the avatar URL, signs in through main, reads three server counters (playNum of video 1 and 2, goodNum of video 1), builds a Comment by hand and puts it into CyanSdk under topic "1". It then calls openChapter(a, 0, 0), and only after that does it check the main screen's avatar, banner, dots, cet6 tab and open-VIP button. After the main-screen checks it returns to the detail screen for the title, the video URI, the play count, the catalogue rows, the comment and its praise button, the like, the switch to video 2 and the toast for the video that is not out yet.

This has two practical costs. When any assertion fails, everything after it goes unchecked. A broken praise count, for example, hides whether likes and catalogue switching still work. The failing method's name also says only "videoTab", so a failure tells nothing about which of four behaviours broke. The setup is also tangled. The banner checks run with a VideoDetailActivity already built and its intent consumed, although none of them touch d. The comment is wired into CyanSdk even for checks that never read comments.

So I want one test per behaviour. The tab header keeps the name videoTab. It stores the avatar, calls main, opens the tab and runs the avatar, banner, cet6 and open-VIP checks unchanged. A free-chapter test reads playNum of video 1, opens row 0 tile 0 and checks the title, 1.mp4, the play count and the three catalogue rows. A comments-and-likes test reads goodNum, places the comment, opens the chapter and runs the praise and like checks. A catalogue-switch test reads playNum of video 2 and covers row 1 and row 2.

The header test needs the tab open without tapping a tile. openChapter already does that opening: it clicks btn_tab_video, idles the main looper, waits for three categories and lays out the list's parent. I lift those steps into a helper that returns the laid-out category list, and openChapter starts by calling it. openChapter's callers, including paidCourseOffersVip, still get the same click, wait and layout. Outside callers only use main and text, so their behaviour stays as it is.

The comment construction moves into a small helper. It takes the MainActivity, the topic, nickname, content and support count, and it does exactly what the inline code did. It creates the Comment and Passport, adds the topic to cyan.topics if it is missing, and puts a one-element list under the topic's index. I keep CyanSdk.getInstance called with the activity, as before, so the call is the same one the file already makes. Two tests now need this comment, and a helper keeps them from drifting apart.

I considered keeping a single test and wrapping sections in local blocks. That still stops at the first failure, so it does not fix the problem. Another option is to share one opened detail screen across tests in a setup method. That brings back the coupling, and the praise and like checks change state (the shown count, the server's goodNum, the button's enabled flag), so later tests would depend on earlier ones. Fresh setup in each test costs a few server calls and makes each test self-contained.

The server counters deserve care. Each free-course test that reads a counter reads it just before opening the chapter and compares against that value plus one. So it does not matter whether the test server keeps state between tests or whether another test has already played video 1. Take a server where video 1's playNum is 7 when the free-chapter test starts: plays is 7 and the await waits for 8. If the comments test ran first and also played video 1, playNum might be 8 at the start. Then plays is 8 and the await waits for 9. The deltas hold either way, just as paidCourseOffersVip already reads its count before acting.

CyanSdk is probably a singleton that may outlive a single test. The helper copes with that. It adds the topic only when it is absent and replaces the comment list each time, so the catalogue-switch test gets a fresh comment with support count 2. It never sees the comment the praise test raised to 3.

The catalogue-switch test gains one check that sharpens an old one. The original assertion of 0 comment rows for video 2 only means something if video 1 really showed its comment. In the monolithic test that was true by order. In a standalone test I assert "小明 讲得清楚 2" on the first comment row before clicking row 1. An empty list after the switch then proves the comments changed with the video, and not that they were never loaded. This test must lay out the decor view before reading catalogue children. The original relied on the earlier layout, so I lay out once after opening and again after the switch, as before.

The comments test also needs its own layout, because the earlier catalogue layout no longer precedes it. I lay out the decor view right after opening the chapter so the comment row exists.

For the header test, the started-activity queue matters. main already drains it, and no tile is clicked, so the banner click is the next start and started(a) still reports ".activity.WebActivity". The open-VIP click then reports ".activity.MyVipActivity". The banner loop still checks positions 0, 1, 0 at 4-second steps. Those steps come from idleFor, and building the detail screen never advanced the clock, so leaving it out does not shift the banner's timing. The avatar await still runs before the loop, as it did.

The class header comment says one test walks the banner, tabs, catalogue, comments and likes. That becomes false, so I rewrite it. It now describes the tab-opening helper, the comment helper and the five tests. The comment above the old detail checks also changes: "Its comment" becomes the first video's comment, since the sentence no longer follows the catalogue block.

No assertion is dropped or loosened. The rows string, the URIs, the toasts "点赞成功" and "待更新...", the praise going from 2 to 3 with the button selected, the like count and disabled button, and the isSelect of catalogue row 1 all stay word for word. The only new assertion is the comment check before switching. paidCourseOffersVip is untouched apart from calling openChapter, which now delegates its first half to the new helper.

What a run should pin down is simple. Each of the four free-course tests passes on its own and in any order, and a failure in one leaves the others reporting. The helper returns a list whose row 1 is "四级阅读" and row 2 is "词汇记忆", as openChapter still asserts.

@@ -4,9 +4,11 @@
  * user 1 with a server token and a bound QiMiaoService, then drains the activities started during
  * setup. openChapter taps a chapter tile, and layout measures views on a 480×2000 screen so that
  * list rows exist to inspect. count reads a play or like counter from the course JSON, so tests
- * can compare server counts before and after an action. One test walks the free course's banner,
- * tabs, catalogue, comments and likes; the other checks that a paid course shows the VIP popup
- * instead of playing.
+ * can compare server counts before and after an action. openTab opens the video tab and lays out
+ * its category list; comment places one comment under a CyanSdk topic. Separate tests cover the
+ * tab's avatar, banner and tabs; the free chapter's playback and catalogue; its comments and
+ * likes; switching videos from the catalogue; and the VIP popup a paid course shows instead of
+ * playing. Each test reads the server counts it compares, so none depends on another.
  */
 package com.zenbeto.huimiao.video;
 
@@ -89,14 +91,20 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** Opens the video tab and taps the given chapter tile of the given category row. */
-    static VideoDetailActivity openChapter(MainActivity a, int row, int tile) throws Exception {
+    /** Opens the video tab and returns its category list, laid out so that its rows exist. */
+    static ListView openTab(MainActivity a) throws Exception {
         a.findViewById(R.id.btn_tab_video).performClick();
         // Runs the tab's queued work before waiting for its list.
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) a.findViewById(R.id.list_video_classify);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         layout((View) list.getParent());
+        return list;
+    }
+
+    /** Opens the video tab and taps the given chapter tile of the given category row. */
+    static VideoDetailActivity openChapter(MainActivity a, int row, int tile) throws Exception {
+        ListView list = openTab(a);
         // List children are offset by one, so category row 0 is child 1.
         assertEquals(row == 0 ? "四级阅读" : "词汇记忆", text(list.getChildAt(row + 1), R.id.txt_item_classifyVideo_title));
         ((RecyclerView) list.getChildAt(row + 1).findViewById(R.id.list_video_classifyVideo)).getChildAt(tile).performClick();
@@ -126,26 +134,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Places a single comment under the given CyanSdk topic, for the detail screen to load. */
+    static void comment(MainActivity a, String topic, String nickname, String content, int support) {
+        Comment comment = new Comment();
+        comment.content = content;
+        comment.passport = new Passport();
+        comment.passport.nickname = nickname;
+        comment.support_count = support;
+        CyanSdk cyan = CyanSdk.getInstance(a);
+        if (!cyan.topics.contains(topic)) cyan.topics.add(topic);
+        // The comments map is keyed by the topic's index in topics, so the single comment belongs
+        // to this topic; any earlier list for it is replaced.
+        cyan.comments.put((long) cyan.topics.indexOf(topic), new ArrayList<>(Arrays.asList(comment)));
+    }
+
     @Test
     public void videoTab() throws Exception {
         // The avatar URL is stored before main so the tab loads it.
         DataStoreUtil.put(RuntimeEnvironment.getApplication(), DataStoreUtil.userAvatar, server.baseUrl() + "/img/7.png");
         MainActivity a = main();
-        // Server counters read before the screen opens, for comparison afterwards.
-        int plays = count("1", "playNum"), plays2 = count("2", "playNum"), likes = count("1", "goodNum");
-        Comment comment = new Comment();
-        comment.content = "讲得清楚";
-        comment.passport = new Passport();
-        comment.passport.nickname = "小明";
-        comment.support_count = 2;
-        CyanSdk cyan = CyanSdk.getInstance(a);
-        if (!cyan.topics.contains("1")) cyan.topics.add("1");
-        // The comments map is keyed by the topic's index in topics, so the single comment belongs
-        // to topic "1".
-        cyan.comments.put((long) cyan.topics.indexOf("1"), new ArrayList<>(Arrays.asList(comment)));
-
-        // Category row 0, tile 0: the first chapter of the first course.
-        VideoDetailActivity d = openChapter(a, 0, 0);
+        // Only the tab is opened; no tile is tapped, so the next started activity is the banner's.
+        openTab(a);
         // The avatar from userAvatar (the server's picture is wide, the placeholders square); two banners
         // turning every 4 s with their dots; banner 0 → the poster page; the tabs; open VIP.
         final ImageView avatar = (ImageView) a.findViewById(R.id.avatar_video);
@@ -167,7 +176,15 @@
         assertEquals(a.getResources().getColor(R.color.color_theme), ((TextView) a.findViewById(R.id.btn_video_cet6)).getCurrentTextColor());
         a.findViewById(R.id.btn_video_openVip).performClick();
         assertEquals(".activity.MyVipActivity", started(a));
-
+    }
+
+    @Test
+    public void freeChapterPlays() throws Exception {
+        MainActivity a = main();
+        // Server counter read before the chapter opens, for comparison afterwards.
+        int plays = count("1", "playNum");
+        // Category row 0, tile 0: the first chapter of the first course.
+        VideoDetailActivity d = openChapter(a, 0, 0);
         // The first CET4 chapter plays its first video, counted on the server; the catalogue lists the
         // course's videos under their chapter titles.
         assertEquals("第一章 快速阅读", text(d, R.id.tv_title));
@@ -185,7 +202,18 @@
             rows += text(catalogue.getChildAt(i), R.id.txt_item_class_title, R.id.tv_videoCatalogueItem_title, R.id.tv_videoCatalogueItem_time) + "|";
         }
         assertEquals("第一章 快速阅读 略读与扫读 12分钟|定位关键词 15分钟|第二章 仔细阅读 长难句 待更新...|", rows);
-        // Its comment, praised once; a like, counted on the server once per playing.
+    }
+
+    @Test
+    public void commentsAndLikes() throws Exception {
+        MainActivity a = main();
+        // Server counter read before the chapter opens, for comparison afterwards.
+        int likes = count("1", "goodNum");
+        comment(a, "1", "小明", "讲得清楚", 2);
+        VideoDetailActivity d = openChapter(a, 0, 0);
+        // Laid out so that the comment rows exist.
+        layout(d.getWindow().getDecorView());
+        // The first video's comment, praised once; a like, counted on the server once per playing.
         ListView comments = (ListView) d.findViewById(R.id.list_videoDetail_comment);
         View row = comments.getChildAt(0);
         int[] ids = {R.id.tv_videoCommentItem_name, R.id.tv_videoCommentItem_comment, R.id.txt_comment_praiseNum};
@@ -199,6 +227,22 @@
         good.performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(count("1", "goodNum") == likes + 1 && !good.isEnabled());
+    }
+
+    @Test
+    public void catalogueSwitchesVideo() throws Exception {
+        MainActivity a = main();
+        // Server counter read before the chapter opens, for comparison afterwards.
+        int plays2 = count("2", "playNum");
+        comment(a, "1", "小明", "讲得清楚", 2);
+        VideoDetailActivity d = openChapter(a, 0, 0);
+        VideoView video = (VideoView) d.findViewById(R.id.video_videoDetail);
+        ListView catalogue = (ListView) d.findViewById(R.id.list_videoDetail_catalogue);
+        ListView comments = (ListView) d.findViewById(R.id.list_videoDetail_comment);
+        // Laid out so that the catalogue and comment rows exist.
+        layout(d.getWindow().getDecorView());
+        // Video 1 shows its comment, so the empty list after the switch belongs to video 2.
+        assertEquals("小明 讲得清楚 2", text(comments.getChildAt(0), R.id.tv_videoCommentItem_name, R.id.tv_videoCommentItem_comment, R.id.txt_comment_praiseNum));
         // The next video from the catalogue, without comments; a video not out yet only says so.
         catalogue.performItemClick(catalogue.getChildAt(1), 1, 1);
         // Row 1 switches the video to 2.mp4 and counts a play of video 2.
